The water heater graph can only ever show the first commodity of each entry, so readings for any others are unreachable. Let the screen choose which commodity is plotted, keeping the first by default and redrawing loaded data on a change. Entries lacking the chosen commodity should count as zero.

Both jobs in prepareData read a fixed position: the cumulative series takes commodities[0].cumulative and the instantaneous series takes commodities[0].instantaneous. If an entry holds two commodities with cumulative values 12 and 3, the graph gets 12 and nothing can make it show 3. An entry with an empty commodities collection is worse, because the index throws an out-of-bounds exception, and the catch for SCNException is not meant for that.

I want a commodityIndex property on the view model, starting at 0. WaterHeaterGraphFragment already obtains WaterHeaterGraphViewModelImpl itself, so it can set the property directly, and the constructor that ViewModelModule calls stays as it is. Summing all commodities would be another way to reach the extra readings, but I cannot assume that they share a unit or direction, so a selection is safer. When data is loaded, the setter calls prepareData, because the entries already contain every commodity and need no new request. When data is empty there is nothing to redraw, and the next load probably reaches prepareData through prepareDates, which still has to be checked in the base class.

With index 1, the entry above gives 3, and an entry that has only one commodity gives 0 in both series. With the default 0, the first entry still gives 12, while an entry without commodities now gives 0 instead of throwing. A negative index also gives 0 everywhere, since getOrNull returns null for it.

Changing the selection can start a second run while an earlier one is still computing. Each run therefore reads the index once, so both series use the same commodity, and it stores its results only if the selection still matches. A run over empty data is exempt from that check, because the setter starts no replacement for it and its result does not depend on the index. Tests should pin down the default, a switch to index 1, a missing commodity, an empty entry, and a change made while a run is in progress.

@@ -45,6 +45,13 @@
     private lateinit var cumulative: FloatArray
     private lateinit var instantaneous: FloatArray
 
+    /** Position in commodities that both series are read from. Setting it redraws loaded data. */
+    var commodityIndex = 0
+        set(value) {
+            field = value
+            if (data.isNotEmpty()) prepareData()
+        }
+
     override fun updateData() {
         launch {
             isLoading.value = true
@@ -71,16 +78,21 @@
             val data = TreeMap(this@WaterHeaterGraphViewModelImpl.data)
             try {
                 // Both jobs start before either is awaited, so the two series are computed
-                // concurrently. Each reads only commodities[0], the first entry.
+                // concurrently. Both read the commodity at index; an entry without it counts as 0.
+                val index = commodityIndex
                 val cumulativeJob = async(Dispatchers.IO) { GraphUtils.getValuesByRangeDates(rangeDates, data, ToFloatFunction<ApiGraphWaterHeater> {
-                    it.commodities[0].cumulative
+                    it.commodities.getOrNull(index)?.cumulative ?: 0f
                 } ) }
                 val instantaneousJob = async(Dispatchers.IO) { GraphUtils.getValuesByRangeDates(rangeDates, data, ToFloatFunction<ApiGraphWaterHeater> {
-                    it.commodities[0].instantaneous
+                    it.commodities.getOrNull(index)?.instantaneous ?: 0f
                 } ) }
 
-                cumulative = cumulativeJob.await()
-                instantaneous = instantaneousJob.await()
+                val newCumulative = cumulativeJob.await()
+                val newInstantaneous = instantaneousJob.await()
+                // Changing commodityIndex with data loaded starts a newer run, so this one is stale.
+                if (index != commodityIndex && data.isNotEmpty()) return@launch
+                cumulative = newCumulative
+                instantaneous = newInstantaneous
 
                 initGraph()
             } catch (e: SCNException) {
